SafeJsonUtil can only read JSON whose top level is an object. A payload such as a plain list of records has no proper route: the typed parser takes a single Class, which cannot express "list of this type", and the untyped one only hands back a JSONObject. Callers need to read a top-level JSON array safely, either as a list of a given element type or as a raw array. Failures should be logged and answered with a fallback, following the object parsers: null for the typed form, an empty array for the untyped one. Existing methods must behave as they do now.

The class promises one thing in its header: fastjson calls that log a failure under one tag and give back a fallback, letting only unexpected exceptions through. On the parsing side that promise is kept for objects only. parseObjectAs returns a T for a Class<T>, and parseJsonObject returns a JSONObject. A JSON document may just as well start with a square bracket, and for that shape neither signature gives a caller what it wants. Code that receives such a payload has to go to fastjson directly and repeat the exception handling, which is the very thing this class exists to avoid.

Take the text [{"id":1},{"id":2}] and a small bean class with an id field. The nearest thing today is parseObjectAs with List.class, which compiles but yields a raw List. Its elements are probably JSONObject instances rather than beans, because nothing in the call says what the elements should be. The caller then needs an unchecked cast, and the mistake only shows up later as a ClassCastException where an element is used. Passing the bean's array class probably works, but it is an awkward detour that yields an array instead of a list. With the new parseArrayAs, the same text and the bean class give a List of two beans with ids 1 and 2.

The same text given to parseJsonObject cannot come back as useful data, since the return type is JSONObject. Depending on how the fastjson version in use reports the mismatch, the caller probably gets the documented empty JSONObject, with the two records lost, or an exception of another type. With parseJsonArray the caller gets a JSONArray of size two. So there are really two needs, typed and untyped, and the object side already has one method for each. I want the array side to have the same pair.

I considered widening parseObjectAs to accept a Type or a fastjson type reference. That would cover lists, but every caller would have to build a type token for a simple case, and the result would lose some of the compile-time help that Class<T> gives. fastjson already offers JSON.parseArray with an element class and without one, so two thin wrappers fit better. Distinct names also keep existing calls from becoming ambiguous, which a new overload could cause for a literal null argument.

The fallbacks should follow the existing pairs, not a new convention. parseObjectAs documents null for empty input, a null class or a parse failure, so parseArrayAs returns null in those cases. That keeps a useful distinction: the text [] gives an empty list, while broken text gives null. parseJsonObject documents a fresh empty object for empty input and failures, so parseJsonArray gives a fresh empty JSONArray. A caller who moves between the object and array forms then has nothing new to learn.

One case needs care: the text null, which is valid JSON. For it, JSON.parseArray returns a null reference without throwing, so the catch blocks never run. In parseArrayAs that falls in with the other null results, and I say so in its comment. In parseJsonArray it would break the promise of a non-null array, so the result is checked and replaced with an empty JSONArray. I do not log there, because nothing failed.

Both wrappers catch JSONException and NumberFormatException and nothing wider, which keeps the header's statement about other exceptions true. The typed form is all or nothing: [1,"x"] read as Integer fails on the second element, and the caller gets null instead of a list holding only 1. I prefer that to silently dropping entries, since a shortened list looks like a complete one. The log texts say parseArray so that a log reader can tell the array path from the object path under the shared tag.

Beyond the two methods, the file needs imports for JSONArray and List, and two comments should change. The header should say that parsing covers arrays while serialising still covers objects only. The comment on parseObjectAs should point to the list form, because someone reaching for List.class is most likely to be reading exactly there. Existing callers are unaffected: DevicePlayerManager and PageRecyclerView both use toJsonString, whose signature and behaviour stay as they are.

A test should pin down the two-record example in both forms, [] giving an empty list and an empty array, and the text null giving null from the typed form but an empty array from the untyped one. It should also cover an empty string, a null class, a truncated text such as [1, and an object text such as {"id":1}, which should end in the fallback because it is not an array. Finally, two failing calls to parseJsonArray should return separate instances, so that one caller filling its fallback cannot affect another.

@@ -1,20 +1,24 @@
 /*
  * Wrappers around fastjson parsing and serialising that log failures under one tag and return a
  * fallback instead of throwing JSONException or NumberFormatException; any other exception still
- * propagates.
+ * propagates. Parsing covers top-level JSON objects and arrays; serialising covers objects only.
  */
 package cafebabe;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 public class SafeJsonUtil<T> {
     /**
      * Returns null for empty input, a null class or a parse failure, so callers must null-check
-     * the result.
+     * the result. A Class cannot carry an element type, so use parseArrayAs to read a top-level
+     * JSON array into a typed list.
      */
     public static <T> T parseObjectAs(String input, Class<T> clazz) {
         // TextUtils.isEmpty treats both null and an empty string as empty, so both log the same
@@ -34,6 +38,29 @@
                 Logger2.error(true, "qg4", " FastJson parseObject error ,the reason is NumberFormatException");
                 return null;
             }
+        }
+    }
+
+    /**
+     * Array counterpart of parseObjectAs, converting every element to clazz. Returns null for empty
+     * input, a null class, a parse failure of any element, or the JSON literal null.
+     */
+    public static <T> List<T> parseArrayAs(String input, Class<T> clazz) {
+        if (TextUtils.isEmpty(input)) {
+            Logger2.warn(true, "qg4", "parseArray input is null");
+            return null;
+        }
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(input, clazz);
+        } catch (JSONException e) {
+            Logger2.error(true, "qg4", " FastJson parseArray error ,the reason is JSONException");
+            return null;
+        } catch (NumberFormatException e2) {
+            Logger2.error(true, "qg4", " FastJson parseArray error ,the reason is NumberFormatException");
+            return null;
         }
     }
 
@@ -58,6 +85,28 @@
     }
 
     /**
+     * Array counterpart of parseJsonObject. Never returns null: empty input, parse failures and the
+     * JSON literal null all give a new empty JSONArray.
+     */
+    public static JSONArray parseJsonArray(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            Logger2.warn(true, "qg4", "parseArray input is null");
+            return new JSONArray();
+        }
+        try {
+            // fastjson returns null, without throwing, for the JSON literal null.
+            JSONArray array = JSON.parseArray(jsonStr);
+            return array == null ? new JSONArray() : array;
+        } catch (JSONException e) {
+            Logger2.error(true, "qg4", " FastJson parseArray error ,the reason is JSONException");
+            return new JSONArray();
+        } catch (NumberFormatException e2) {
+            Logger2.error(true, "qg4", " FastJson parseArray error ,the reason is NumberFormatException");
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Returns null when the object is null or when serialising throws JSONException.
      */
     public static String toJsonString(JSONObject object) {
